The gameplay storage tests only ever put one entry, such as level = 7, in the copy of a game's localStorage. A key paired with the wrong value, one game reading another's progress, or a removed entry coming back would all pass unnoticed. Nothing checks either that the bridge methods named by the page scripts can be reached from a page.

Please cover storage with several entries, across sessions and across games, including emptied storage and a session that ends before its page loads. Every existing check should stay. Lost or mixed-up saves are what players would mind most.

The storage checks lean on the smallest possible data. In the gameplay test the step that imitates the pause script clears the copy and stores level = 7, nothing more. In the bridge test the copy holds "a" and later "b", one at a time, and the last assertions are that the size is 1 and that the key at 0 is "b". With a single entry, index 0 is the only index there is, so nothing about the relation between entries is exercised.

That matters because the bridge is read by position: a key at an index and a value at the same index. Suppose key honoured its index but value always returned the first one. With only "b" to "2" in the copy, size is 1 and key(0) is "b", so the present assertions hold. With level = 1 and lives = 3 in the copy, that same fault gives both keys one value, and the comparison with the expected map fails.

There is a second gap, in how the bridge is reached. The tests fetch the object from the WebView's shadow and call it directly from Kotlin. A real page can only call methods that carry the JavascriptInterface annotation. The present assertions look for the texts "backup.dump" and "backup.set" in the last evaluated script, which says that the script names the methods and not that the page could call them.

Take dump as the example. If its annotation went missing, the script would still contain "backup.dump", the assertion would be true, and the direct Kotlin call would work as before. On a device the restore would break. With the new check, the names found after "backup." in the script include dump, the set of annotated method names does not, and the difference is a set holding dump instead of an empty one.

I prefer to take the method names out of the scripts themselves rather than write a list in the test. A list would have to be kept in step by hand, and it would also force a view on methods that no script uses. Reading the names from lastEvaluatedJavascript keeps the rule simple: whatever the script calls must be exposed. The existing contains assertions stay in front of it, so the set of called names cannot be empty at either place where I use it.

For the annotated methods I look at the class of the object that the page really receives, through bridgeOf, and not at the declared type alone. If an implementation ever stands behind that type, the check still looks at the right methods. The only new import this needs is JavascriptInterface itself, from the same package as WebView.

For the data cases I want one way to finish a session with a given storage and one way to open the next session and read it. The gameplay test already shows the order that stands for a real session: the page finishes, the activity pauses, the copy is cleared and written, and then the activity goes away. My helper follows that order. It also waits until the game's URL is the last one loaded, because the page should not be reported finished before the game is there.

The comparison of entries deserves its own helper, because it has to be strict without assuming too much. It checks the size first, so a duplicated key cannot hide when the pairs are collected into a map. Then it compares the whole map read by index, and finally asks for each key by name. I don't pin the order in which entries come back: a page restoring its localStorage doesn't depend on it, and the bridge probably makes no promise about it.

The first new case stores four entries and reads them in the following session. I choose contents that a game could plausibly keep: a short number, a JSON text with double quotes and accented letters, a value with a line break, and a key with spaces whose value has single quotes. These go through the bridge as Kotlin strings, so the case covers storing and reading them. It does not prove how a script would quote them, since no script is executed here.

The second case is about replacement. One session leaves level = 7 and coins = 40, and the next leaves only level = 8. The session after that must find exactly one entry, level = 8. If the backup merged with the old copy instead of replacing it, coins would return although the page had removed it, and the size check would report 2 where 1 is expected.

The third case is a session that ends early. A game has level = 7 stored, then is opened and closed before the page finishes. The next session must still find level = 7. This is an ordinary thing for a player on a slow connection to do, and losing the save there would be silent. The case would catch, for instance, a copy that is wiped as soon as the activity starts.

The fourth case uses two games with the same key. The first stores level = 1 and lives = 3, the second level = 2, and each must read back only its own. Then the first game's storage is emptied, and the second must keep level = 2 while the first reads as empty. A third game with nothing stored reads as empty too. I take it that the copies are kept per game, which is probably so given that each session is started for one game id, but it is worth confirming when the case first runs.

The bridge test gains two short checks in its own sequence. After the refused write and the refused second dump, the dumped copy should still hold exactly "a" with "1"; today only the absence of "b" is asserted at that point. At the end, clearing and dumping with no write in between should give a size of 0. That is the state of any game on its first launch, so it has to be a normal result and not an error.

What remains is to keep the header truthful, since it sums up the rules the bridge follows, so I add that each game has its own copy and that a later session reads it back whole. No existing assertion is dropped or weakened, and the app's own code needs no change for this. If one of the new cases fails on its first run, I would look at the storage code before touching the expectation, because each one states something a player relies on.

@@ -4,12 +4,14 @@
  * its URL and copying its localStorage through the WebView's "backup" interface. They also cover
  * the connectivity watcher that reports whether any network is up. Tests that touch games call
  * loadCatalogue first and read rows back with blocking DAO calls. The bridge enforces an order:
- * writes only before dump, reads only after it, a single dump, and clear to start over.
+ * writes only before dump, reads only after it, a single dump, and clear to start over. Each game
+ * has its own copy, which a later session reads back whole.
  */
 package com.peldatix.android
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.peldatix.android.ui.activity.GameDetailActivity
@@ -54,6 +56,51 @@
     private fun bridgeOf(activity: Activity) =
         shadowOf(activity.findViewById<WebView>(R.id.playing_field)).getJavascriptInterface("backup") as GameplayActivity.LocalStorageCopier
 
+    /**
+     * Plays a whole session that leaves [entries] as the page's localStorage. No script runs here,
+     * so the copy is written by hand after the pause, as the pause script would do it.
+     */
+    private fun playAndStore(id: String, vararg entries: Pair<String, String>) {
+        val session = startGameplay(id).setup()
+        val webView = session.get().findViewById<WebView>(R.id.playing_field)
+        waitUntil { shadowOf(webView).lastLoadedUrl == game(id).url }
+        shadowOf(webView).webViewClient.onPageFinished(webView, game(id).url)
+        session.pause()
+        bridgeOf(session.get()).apply {
+            clear()
+            entries.forEach { (key, value) -> set(key, value) }
+        }
+        session.stop().destroy()
+    }
+
+    /**
+     * The bridge of a new session, dumped and so ready to be read.
+     */
+    private fun nextSessionOf(id: String) = bridgeOf(startGameplay(id).setup().get()).apply { dump() }
+
+    /**
+     * The dumped copy holds exactly [expected], in any order, by index as well as by key.
+     */
+    private fun assertEntries(bridge: GameplayActivity.LocalStorageCopier, vararg expected: Pair<String, String>) {
+        assertEquals(expected.size, bridge.size())
+        assertEquals(expected.toMap(), (0 until bridge.size()).associate { bridge.key(it) to bridge.value(it) })
+        expected.forEach { (key, value) -> assertEquals(value, bridge[key]) }
+    }
+
+    /**
+     * A page reaches only annotated methods, while these tests call the bridge from Kotlin. So
+     * every bridge method named by the last script must carry the annotation.
+     */
+    private fun assertScriptCallsAreExposed(activity: Activity) {
+        val script = shadowOf(activity.findViewById<WebView>(R.id.playing_field)).lastEvaluatedJavascript
+        val called = Regex("""\bbackup\.(\w+)""").findAll(script).map { it.groupValues[1] }.toSet()
+        val exposed = bridgeOf(activity).javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+            .toSet()
+        assertEquals("not exposed to the page", emptySet<String>(), called - exposed)
+    }
+
     @Test
     fun playOnlineIsRefusedByTheSubscriptionServer() {
         loadCatalogue()
@@ -110,10 +157,12 @@
         // Finishing the page by hand runs the restore script, which calls backup.dump.
         shadowOf(webView).webViewClient.onPageFinished(webView, game("g2").url)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("backup.dump"))
+        assertScriptCallsAreExposed(first.get())
 
         // the page's localStorage, backed up as the pause script does
         first.pause()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("backup.set"))
+        assertScriptCallsAreExposed(first.get())
         // This does what the pause script would do in a real page: clear the copy, then store
         // level = 7.
         bridgeOf(first.get()).apply { clear(); set("level", "7") }
@@ -131,6 +180,54 @@
         val missing = startGameplay("nope").setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(dialog(missing, "GAME LOAD ERROR") != null)
+    }
+
+    @Test
+    fun everyStoredEntryReturnsInTheNextSession() {
+        loadCatalogue()
+        val entries = arrayOf(
+            "level" to "7",
+            "save" to """{"stars":[3,1],"hint":"¿dónde?"}""",
+            "notes" to "first line\nsecond line",
+            "a key with spaces" to "'quoted'"
+        )
+        playAndStore("g2", *entries)
+        assertEntries(nextSessionOf("g2"), *entries)
+    }
+
+    @Test
+    fun backupReplacesTheEarlierOne() {
+        loadCatalogue()
+        playAndStore("g2", "level" to "7", "coins" to "40")
+        // The page removed coins in this session, so they must not come back.
+        playAndStore("g2", "level" to "8")
+        assertEntries(nextSessionOf("g2"), "level" to "8")
+    }
+
+    @Test
+    fun sessionEndedBeforeThePageLoadsKeepsTheStorage() {
+        loadCatalogue()
+        playAndStore("g2", "level" to "7")
+        // Left before the page finished: nothing was restored and nothing is backed up.
+        startGameplay("g2").setup().pause().stop().destroy()
+        assertEntries(nextSessionOf("g2"), "level" to "7")
+    }
+
+    @Test
+    fun gamesDoNotShareTheirStorage() {
+        loadCatalogue()
+        playAndStore("g1", "level" to "1", "lives" to "3")
+        playAndStore("g2", "level" to "2")
+        assertEntries(nextSessionOf("g1"), "level" to "1", "lives" to "3")
+        assertEntries(nextSessionOf("g2"), "level" to "2")
+
+        // g1 empties its localStorage, which leaves that of g2 alone
+        playAndStore("g1")
+        assertEntries(nextSessionOf("g1"))
+        assertEntries(nextSessionOf("g2"), "level" to "2")
+
+        // a game that never stored anything
+        assertEntries(nextSessionOf("g3"))
     }
 
     @Test
@@ -170,6 +267,8 @@
         try { bridge.dump(); fail("dump twice") } catch (e: IllegalStateException) { }
         // The write after dump was refused, so "b" is absent.
         assertNull(bridge["b"])
+        // The refused calls leave the dumped copy as it was.
+        assertEntries(bridge, "a" to "1")
         bridge.clear()
         bridge["b"] = "2"
         bridge.dump()
@@ -177,5 +276,9 @@
         // dump.
         assertEquals(1, bridge.size())
         assertEquals("b", bridge.key(0))
+        // Cleared and not written again, the copy is empty but can still be dumped and read.
+        bridge.clear()
+        bridge.dump()
+        assertEntries(bridge)
     }
 }
